When the login options layout lacks more than one required child, binding fails but names only the first missing id. Anyone fixing a broken or variant layout has to rebuild and rerun once per missing view to find them all. The failure should list every missing required view, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the five children in a fixed order inside the `missingId` block. The first null result breaks out, leaving `id` set to that view's id. The code after the block throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `id`. Every later lookup is skipped. So if a layout is missing both `ivWeibo` and `phoneTv`, the message names only `ivWeibo`. The `phoneTv` gap only shows up after the first one is fixed. The header comment describes this behaviour, and the comment above the throw says the message names exactly one id even when several are absent.

I want the happy path and the early break to stay as they are. Only the failure path should do more work. After the break, `id` already names the first missing view. Every id before it was found, so only the ids after it need checking. I list the five ids in the same order as the lookups. I walk the list, skip entries until I pass `id`, and check each later one with `ViewBindings.findChildViewById`. Each one that comes back null is appended to the message.

Rewriting the block to look up all five unconditionally and then check for nulls would also work. But it would restructure the success path and break the labeled-block pattern the rest of the method is written around. Confining the extra lookups to the failure path keeps the cost off normal inflation.

A few cases matter. When exactly one view is missing, the count stays at one, and the prefix and text are the same as now: "Missing required view with ID: " plus the resource name of `id`. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, always starting with `id`. In the loop I compare the result against null without assigning it to a typed variable, so an extra lookup cannot throw a `ClassCastException`. A view of the wrong type before `id` would already have failed the typed assignment inside the block, before this code runs. The id array must match the lookups in order, which I keep visually adjacent. Two comments become false and need mending: the header sentence about the first missing child being what gets reported, and the comment above the throw.

Example: if `ivQQ` and `ivWeibo` are present but `ivWx` and `titleBar` are absent, today the message is "Missing required view with ID: " plus the resource name of `ivWx`. Afterwards it reads "Missing required views with IDs: " plus the names of `ivWx` and `titleBar`, separated by a comma. If only `phoneTv` is absent, both versions produce the identical single-id message.

A test should pin down three things. The single-missing message must be unchanged. Two missing views must be listed in lookup order with the plural prefix. When everything is present, the binding must still be returned.

@@ -2,8 +2,9 @@
  * Binds a layout whose root is a RelativeLayout and holds five required children: three
  * ImageViews, a TextView and a BaseTitleBar. inflate creates the views, optionally adds the root
  * to parent, then calls bind. bind looks up the children one at a time in a fixed order and builds
- * the holder only when all five are found. The first missing child stops the lookup and is
- * reported by its resource name.
+ * the holder only when all five are found. The first missing child stops the lookup; the ids
+ * after it are then checked once more so that every missing child is reported by its resource
+ * name, in lookup order.
  */
 package app.binding;
 
@@ -90,9 +91,24 @@
       return new LoginOptionsBinding((RelativeLayout) rootView, qqIcon, weiboIcon, wxIcon,
           phoneText, titleBar);
     }
-    // Only the break statements lead here, so the message names exactly one missing id even if
-    // several are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Only the break statements lead here, and id names the first missing view. The ids after it
+    // are looked up once more so that every absent view is named, in lookup order; the earlier
+    // ids were already found and cannot be missing.
+    int[] requiredIds = {R.id.ivQQ, R.id.ivWeibo, R.id.ivWx, R.id.phoneTv, R.id.titleBar};
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 
   @NonNull
